Band selection always spans the whole spectrum. With ten bands on a 513-bin spectrum, half of them land above roughly 5 kHz at 44.1 kHz, where beats are rarely useful, and the low end gets only a few bands. Callers cannot focus the bands on a frequency range they care about, such as bass and mids.

I want an optional lower and upper frequency limit for configuration, so bands are spread only over the bins inside that range. Existing configuration calls must pick exactly the same bins as today, and a range that contains no bins must be rejected clearly.

Today configure derives everything from the length of magnitudes. It takes fftSize as 2 * (length - 1) and maxBands as length - 2, and caps the band count at maxBands. For each band it places position i / targetBandCount on a squared curve, scales it by maxBands, and adds 1. The bin is clamped with Math.min(length - 3, ...), so b always lies in 1..length-2. The reported frequency of each band is b * sampleRate / 1000 / fftSize. The lowest bin is fixed at 1 and the highest at length - 2, and no caller can narrow that.

The squared curve already crowds bands toward low bins, but across the full range the upper bands still end up high. With 513 bins, 10 bands and 44100 Hz, i = 4 gives 0.16 * 511 = 81.76, which rounds to 82, so b = 83, about 3.574 kHz. i = 9 gives 0.81 * 511 = 413.91, which rounds to 414, so b = 415, about 17.87 kHz. Almost half the detectors watch treble. Because the frequency unit follows sampleRate divided by 1000, these values come out in kHz when the rate is given in Hz. One caller passes 44100000, so it probably works in millihertz and gets Hz back.

I considered making the curve exponent configurable instead. A different exponent still spreads bands up to the Nyquist bin, though, and it gives no direct way to say "ignore everything above 4 kHz". A frequency range expresses what a caller actually wants. It also fits naturally with the clamp already in the formula: the hard-coded 1 and length - 2 just become a first and last bin.

So I move the body of configure into a private configureBins that takes firstBin and lastBin. The existing three-argument configure calls it with 1 and magnitudes.length - 2. Inside, binSpan = lastBin - firstBin + 1 replaces maxBands, and b = firstBin + Math.min(lastBin - firstBin, rint(position² * binSpan)). With firstBin 1 and lastBin length - 2, binSpan equals length - 2 and lastBin - firstBin equals length - 3. That is exactly the old expression, value for value and in float, so existing callers get the same bins, frequencies and detectors. The short-spectrum behaviour stays the same too. With 1 entry binSpan is -1, with 0 entries it is -2, so targetBandCount goes negative and the allocation throws just as before.

The new public overload takes minFrequency and maxFrequency in the same unit as the values in frequencies. I map them to bins by scanning bins 1..length-2 and keeping the first and last whose frequency lies within the inclusive limits. For the comparison I compute each bin's frequency with the same float expression that fills frequencies. I factor that expression into a small static binFrequency helper and use it in both places. This way a caller who passes a value read back from frequencies as a limit gets that bin included. A ceil or floor on a double division could push such a bin out by a rounding hair. The scan costs at most a few hundred iterations, once per configuration.

Several edge cases need handling. NaN or reversed limits are rejected up front with !(minFrequency <= maxFrequency), which catches NaN because every comparison with it is false. Without that check, a NaN limit would make every "outside" test false and silently accept all bins. Infinite limits need nothing special: 0 to positive infinity selects bins 1..length-2, the same as the old overload. When no bin falls inside the range, I throw an IllegalArgumentException naming the limits. Creating zero bands silently would leave the caller with a visualizer that never reacts. A spectrum shorter than 3 entries has no bins to scan, so the new overload reports that as an empty range and does not hit a negative array size. That is acceptable for a new entry point. The bins found are contiguous because bin frequency grows monotonically with b for a positive rate. The band count is still capped at one band per bin, now binSpan instead of maxBands.

Here is an example under the new lines. Take 513 bins, 44100 Hz, 10 bands and the range 0.1..4.0 (kHz). Bin 2 sits at about 0.0861, below the limit, so firstBin is 3 at about 0.1292. 4.0 / 0.04307 is about 92.9, so lastBin is 92 at about 3.962, and binSpan is 90. Now i = 4 gives 0.16 * 90 = 14.4, which rounds to 14, so b = 17, about 0.732 kHz. i = 9 gives 0.81 * 90 = 72.9, which rounds to 73, so b = 76, about 3.273 kHz. All ten detectors now sit under 4 kHz.

The comments need updating. The note that magnitudes needs at least 2 entries holds only for the full-range path now, and I add that a narrower range allows one band per bin in firstBin..lastBin. The worked 16-band example stays valid but now says it assumes the full range, and "within 1..length-2" becomes "within firstBin..lastBin". The class comment also says bins are picked across the whole spectrum, so it should mention the optional range. Nothing in updateBands changes, because it reads detector.bandIndex and does not assume anything about which bins were chosen. The overall detector and bandBits sizing also stay as they are, since the overall detector does not depend on the chosen bins and bandBits follows targetBandCount as before.

A test should pin down several things. The three-argument configure must yield the same frequencies array as before for a 513-bin spectrum. configure with 0 and positive infinity must yield the identical array. The 0.1..4.0 case above must give first and last bands at bins 3 and 76 for 10 bands. Passing a value read back from frequencies as both limits must produce a single band at that bin. NaN limits, reversed limits and a range lying between two bins must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a spectrum of magnitudes into per-band beat peaks. configure reads the length of
- * magnitudes to derive the FFT size, picks one bin per band on a quadratic curve and builds a
+ * magnitudes to derive the FFT size, picks one bin per band on a quadratic curve (across the whole
+ * spectrum, or only across the bins inside a given frequency range) and builds a
  * BeatDetector for each band plus an overall one. Each later updateBands call feeds the current
  * magnitudes to those detectors and publishes their peak levels as float bits in atomic integers.
  * Capture and its lifecycle are left to subclasses through the abstract methods.
@@ -39,13 +40,44 @@
     }
 
     public final void configure(int sampleRate, float sensitivity, int bandCount) {
+        configureBins(sampleRate, sensitivity, bandCount, 1, this.magnitudes.length - 2);
+    }
+
+    /**
+     * Like configure(sampleRate, sensitivity, bandCount), but spreads the bands only over the bins
+     * whose frequency lies within minFrequency..maxFrequency, both inclusive. The limits use the
+     * same unit as the values stored in frequencies, which is the unit of sampleRate divided by
+     * 1000. Throws IllegalArgumentException when the limits are NaN or reversed, or when no bin
+     * between 1 and magnitudes.length - 2 falls inside them.
+     */
+    public final void configure(int sampleRate, float sensitivity, int bandCount, float minFrequency, float maxFrequency) {
+        if (!(minFrequency <= maxFrequency)) {
+            throw new IllegalArgumentException("Invalid frequency range " + minFrequency + ".." + maxFrequency);
+        }
+        int fftSize = 2 * (this.magnitudes.length - 1);
+        int firstBin = 0;
+        int lastBin = 0;
+        for (int b = 1; b <= this.magnitudes.length - 2; b++) {
+            float frequency = binFrequency(b, sampleRate, fftSize);
+            if (frequency < minFrequency || frequency > maxFrequency) continue;
+            if (firstBin == 0) firstBin = b;
+            lastBin = b;
+        }
+        if (firstBin == 0) {
+            throw new IllegalArgumentException("No spectrum bin lies within " + minFrequency + ".." + maxFrequency);
+        }
+        configureBins(sampleRate, sensitivity, bandCount, firstBin, lastBin);
+    }
+
+    private void configureBins(int sampleRate, float sensitivity, int bandCount, int firstBin, int lastBin) {
         float[] spectrum = this.magnitudes;
-        // magnitudes is treated as fftSize/2+1 bins, so it needs at least 2 entries before this
-        // runs, or targetBandCount goes negative and the array allocation throws; 513 bins give
-        // fftSize 1024 and at most 511 bands.
+        // magnitudes is treated as fftSize/2+1 bins. With the full range (bins 1..length-2) it
+        // needs at least 2 entries before this runs, or targetBandCount goes negative and the
+        // array allocation throws; 513 bins give fftSize 1024 and at most 511 bands. A narrower
+        // range allows at most one band per bin in firstBin..lastBin.
         int fftSize = 2 * (spectrum.length - 1);
-        int maxBands = spectrum.length - 2;
-        int targetBandCount = Math.min(bandCount, maxBands);
+        int binSpan = lastBin - firstBin + 1;
+        int targetBandCount = Math.min(bandCount, binSpan);
         // Detector window length in frames: at 44100 Hz, 0.001*44100*0.05 = 2.205 rounds to 2.
         int q = (int) (float) Math.rint(0.001F * sampleRate * 0.05F);
         this.frequencies = new float[targetBandCount];
@@ -53,10 +85,10 @@
         for (int i = 0; i < targetBandCount; i++) {
             float position = (float) i / (float) targetBandCount;
             // Squaring the position crowds bands toward low bins, and the min keeps b within
-            // 1..length-2. With 513 bins and 16 bands, i = 4 gives 0.0625*511 = 31.94, rounded to
-            // 32, so b = 33, about 1.421 kHz at 44100 Hz.
-            int b = 1 + Math.min(this.magnitudes.length - 3, (int) Math.rint((float) Math.pow(position, 2.0) * ((float) maxBands)));
-            this.frequencies[i] = b * (float) sampleRate / 1000.0F / fftSize;
+            // firstBin..lastBin. With 513 bins over the full range and 16 bands, i = 4 gives
+            // 0.0625*511 = 31.94, rounded to 32, so b = 33, about 1.421 kHz at 44100 Hz.
+            int b = firstBin + Math.min(lastBin - firstBin, (int) Math.rint((float) Math.pow(position, 2.0) * ((float) binSpan)));
+            this.frequencies[i] = binFrequency(b, sampleRate, fftSize);
             newBands[i] = new BeatDetector(q, sensitivity, b);
         }
 
@@ -77,6 +109,10 @@
         Application logger = Gdx.app;
         if (logger.getLogLevel() < Application.LOG_DEBUG) return;
         logger.debug(this.getClass().getSimpleName(), str + text);
+    }
+
+    private static float binFrequency(int bin, int sampleRate, int fftSize) {
+        return bin * (float) sampleRate / 1000.0F / fftSize;
     }
 
     public final void updateBands() {
